Every choice in the drop-down list can always be picked, even when one does not apply at the moment. A screen can only leave the choice out, which shifts the other positions and their icons. Let a screen mark individual rows as unavailable, and available again. Such rows should stay listed in place, be drawn as disabled and refuse selection. Rows stay available by default, and an unavailable row shown on the closed spinner should not make the spinner itself look disabled.

Today the adapter knows its strings, an optional typed array of icons and an optional selected item, and nothing else about a row. getDropDownView hands back whatever createItemView builds, with no availability applied, and the platform base adapter answers true to isEnabled for every position. So a screen with a choice that is temporarily out of reach has to drop the string. The icons are matched to rows by index, so dropping one string means rebuilding the icon array as well, and every later position moves.

I want availability held per position, in a boolean array sized from the strings given to the constructor. Matching by text, as selectedItem does, is the other option the class suggests, but two rows with the same text could then not be told apart, and the list widget asks about positions anyway. Storing the flags as disabled rather than enabled means a fresh array already describes the present behaviour: nothing is blocked until somebody asks for it, and the constructor signature stays as it is.

Two things have to agree: what the list accepts and what it draws. Overriding isEnabled and areAllItemsEnabled covers the first, since the list widget consults them for taps and key navigation. For the second, I set the enabled state in getDropDownView and not in createItemView, which probably also draws the closed spinner. A dimmed closed face would suggest that the whole control is dead when it can still be opened. The state goes on both the row and its text1 view, because a container does not pass its enabled state down to its children. Whether the text actually turns grey depends on the row layout using a colour with a disabled state, which still has to be checked.

Take the items Small, Medium and Large. Under the present lines isEnabled(1) is true and Medium can be picked like the others. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the drop-down row for Medium comes back disabled, while positions 0 and 2 still answer true. Calling setItemEnabled(1, true) brings all of that back. Without any call, areAllItemsEnabled() is true, as it is now.

Some edges matter. A call that changes nothing should not trigger a redraw, so observers are notified only on a real change. A position outside the items fails with the ordinary array index exception, which I prefer to silently ignoring a wrong index. The platform does not promise to notice a later change in areAllItemsEnabled, so the method comment recommends marking rows before the adapter is attached. Disabling a row does not move the selection if that row is already chosen; that remains the screen's decision. Tests should pin the all-enabled default, the round trip for one position, a single notification per real change, and that getDropDownView disables both the row and its text while getView does not.

@@ -29,6 +29,10 @@
      * default.
      */
     public String selectedItem;
+    /**
+     * One flag per row, true when the row is listed but cannot be picked. All rows start enabled.
+     */
+    private final boolean[] disabledRows;
 
     public CheckableListAdapter(Context context, int n, String[] stringArray, TypedArray typedArray, String string) {
         super(context, n, stringArray);
@@ -36,11 +40,42 @@
         this.items = stringArray;
         this.icons = typedArray;
         this.selectedItem = string;
+        this.disabledRows = new boolean[stringArray.length];
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. Best called before the
+     * adapter is attached, since a list may read areAllItemsEnabled only once.
+     */
+    public void setItemEnabled(int n, boolean enabled) {
+        if (this.disabledRows[n] == enabled) {
+            this.disabledRows[n] = !enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int n) {
+        return !this.disabledRows[n];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : this.disabledRows) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public View getDropDownView(int n, View view, ViewGroup viewGroup) {
-        return this.createItemView(n, view, viewGroup);
+        // Only list rows are drawn as disabled; the closed spinner can still be opened.
+        View view2 = this.createItemView(n, view, viewGroup);
+        view2.setEnabled(this.isEnabled(n));
+        view2.findViewById(android.R.id.text1).setEnabled(this.isEnabled(n));
+        return view2;
     }
 
     @Override
